When the circle widget redraws over content already on screen, parts of the previous render can survive: a glass background keeps the plain background's tint and transparency, and a missing prayer icon leaves an earlier one showing. Each redraw should show only its own background and icon, with the icon area empty if there is none.

The calls that send "setColorFilter" and "setImageAlpha" to widget_background sit only in the branch for the plain background, so a glass render says nothing about either property. That would be harmless if every update inflated a fresh layout. However, an app widget host normally reapplies a RemoteViews with the same layout onto the views it already has, and any property not mentioned keeps its old value. The comment on the icon makes the same mistake: it says the ImageView falls back to the layout because this RemoteViews is new, but a new RemoteViews object does not mean new views.

Take a plain render with bgAlpha 0, which sends an image alpha of 0, and then a switch to glass. At present the glass render sends no alpha, so the view stays at 0 and the new background is invisible. With bgAlpha 0.6 and an opaque bgColor, the view keeps alpha 153 and a filter that paints over the bitmap's own colours. With the change, glass always sends filter 0 and alpha 255, while the plain values remain bgColor and 153. Similarly, if one render sets an icon and the next gets a null iconDraw, the old icon stays today, whereas afterwards the view is emptied.

I prefer to move both calls below the branch and choose their values from glassEnabled, because then neither path can forget them. A separate reset in the glass branch would also work, but it would leave two lists of properties to keep in step. Filter 0 is enough as a reset, since ImageView blends the colour with SRC_ATOP and a fully transparent source changes nothing. For the icon, image resource 0 clears the drawable.

One visible consequence is that a first render without an icon no longer shows any image the layout may define there. I leave setClipToOutline alone, because I would have to check the layout's own default before resetting it. A test should apply a plain render, reapply a glass one to the same view, and check for alpha 255 and an ineffective filter. It should also check that a render without an icon clears an earlier one, and that plain values are unchanged after switching back.

@@ -305,16 +305,16 @@
                         views.setBoolean(R.id.widget_background, "setClipToOutline", true)
                     }
                     views.setImageViewResource(R.id.widget_background, radiusRes)
-                    // The stock drawable is recoloured with bgColor through a colour filter.
-                    views.setInt(R.id.widget_background, "setColorFilter", bgColor)
-                    // With bgAlpha 0.6 the image alpha is 153; with the default 0 the background
-                    // disappears.
-                    views.setInt(
-                        R.id.widget_background,
-                        "setImageAlpha",
-                        (255 * bgAlpha).toInt()
-                    )
                 }
+                // Both paths set the filter and the alpha, because the host can reapply this
+                // RemoteViews onto views that still hold the values of an earlier render. The
+                // stock drawable is recoloured with bgColor; a transparent filter leaves glass as is.
+                val backgroundTint = if (glassEnabled) 0 else bgColor
+                // With bgAlpha 0.6 the image alpha is 153; with the default 0 the plain background
+                // disappears.
+                val backgroundAlpha = if (glassEnabled) 255 else (255 * bgAlpha).toInt()
+                views.setInt(R.id.widget_background, "setColorFilter", backgroundTint)
+                views.setInt(R.id.widget_background, "setImageAlpha", backgroundAlpha)
 
                 // The ring is drawn at the padded inner size, with info.progress as its fill
                 // fraction.
@@ -347,9 +347,10 @@
                         innerHeight,
                         prayerNameColor
                     )
-                // When no icon is produced, the ImageView keeps whatever the layout itself
-                // defines, because this RemoteViews is new.
+                // When no icon is produced, the ImageView is emptied, because a reapplied view
+                // would otherwise keep the icon of an earlier render.
                 if (iconDraw != null) views.setImageViewBitmap(R.id.widget_prayer_icon, iconDraw)
+                else views.setImageViewResource(R.id.widget_prayer_icon, 0)
 
                 val remainingTextBitmap = createPrayerCircleBitmap(
                     remainingTextSize,
